The class documentation says that following the parents of any axes leads to the root axes, but the class itself gives no way to follow them. Today a caller must create an evaluator, ask it for the axes it is defined in, and repeat, choosing its own stopping rule. A caller also has no defence against a parent cycle. I want each set of axes to report its chain of parents up to the root. There should also be simple ways to tell whether one set of axes sits under another, and to find the nearest axes two sets share. Transformation code needs all three.

Axes is the abstract base for every orientation in the geometry package. The only link from a set of axes to its parent goes through the evaluator: getEvaluator(group) builds an AxesEvaluator, and that evaluator's getDefinedIn() names the axes in which the rotation is expressed. The root axes close the chain. Their private evaluator returns the identity quaternion and zero angular velocity, and getDefinedIn() returns null. The class comment describes this tree, but nothing in the class lets a caller walk it.

This matters in practice. Any code that has to relate two arbitrary axes, such as a transformer working out an orientation between them, has to know where their chains meet. The only route today is a hand-written loop of getEvaluator followed by getDefinedIn. Each copy of that loop has to decide three things by itself: whether all the evaluators go in one group, when to stop, and what to do if the chain never ends. The base class is the natural owner of this, because it already defines what a parent is and what the root is.

I plan to add three public members. getPathToRoot() returns the list of axes from this one upward: first this, then its parent, and so on. The last element is the axes whose evaluator reports no parent. isDescendantOf(ancestor) says whether the given axes appear anywhere on that path. The static findCommonAncestor(first, second) returns the nearest axes that lie on both paths. It returns null if the two paths share nothing.

Inside getPathToRoot, all the evaluators for one walk come from a single new EvaluatorGroup. That matches the no-argument getEvaluator(), which also makes its own group. It also avoids scattering one group per link. I considered a second overload that takes a group. I decided against it because callers of the path want the structure, not the evaluators, so exposing the group adds nothing.

The loop stops when getDefinedIn() returns null. For well-formed axes the root is the only place that happens, so the path ends at the root. An evaluator elsewhere could also return null, for example a test stub written as an anonymous AxesEvaluator. I do not want to throw in that case. The path simply ends at those axes, and the javadoc says "normally the root axes" rather than promising the root. Throwing would break such stubs for no gain, and callers that need the root can check the last element.

A cycle is the one case that has to be refused. Without a check, a parent chain that loops back on itself would make the walk run forever. I keep an identity-based set of the axes already visited, built with Collections.newSetFromMap over an IdentityHashMap. If adding an axes to that set fails, the method throws IllegalStateException with a plain message. I chose identity rather than equals because DefinitionalObject is built around comparing definitions. Two distinct axes with equal definitions are still separate nodes in the tree, and treating them as one could report a false cycle.

The same reasoning decides how findCommonAncestor and isDescendantOf compare axes. Both use reference identity. The root axes are a single static instance, s_root, returned by getRoot(). So any two well-formed chains always meet at least at that object, and a null result only comes from malformed chains.

findCommonAncestor puts the first path into an identity set. It then scans the second path from its start and returns the first element found in that set. Because the second path runs from nearest to farthest, the first hit is the nearest shared ancestor. Either argument counts as its own ancestor. If one set of axes lies on the other's path, that set of axes is the answer. isDescendantOf works the same way, so an axes is a descendant of itself. I state this in the javadoc so nobody expects a strict relation.

The returned path is wrapped with Collections.unmodifiableList. Callers then cannot change a list that describes structure owned by the axes. The list is never empty, since it always holds at least this. I mark getPathToRoot @Nonnull, in the same way as getRoot(). findCommonAncestor is left without the annotation because it can return null.

Here are two examples. Take the root axes. Today there is no call that describes their chain. Under the new code getRoot().getPathToRoot() holds one element, the root itself. getRoot().isDescendantOf(getRoot()) is true. Now take a set of axes whose evaluator returns Axes.getRoot() from getDefinedIn(), as the central-body axes in the celestial package appear to do. Its path is two elements: itself, then the root. findCommonAncestor(thoseAxes, Axes.getRoot()) walks the root's one-element path, finds the root in the first set, and returns the root. findCommonAncestor of two such body axes for different bodies also returns the root. isDescendantOf(thoseAxes) called on the root is false.

Several other places need small changes to stay consistent. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. The class comment now points to getPathToRoot as the way to follow parents. The javadoc of the abstract getEvaluator(group) gains a sentence saying that the evaluator's getDefinedIn() names the parent and returns null only for the root. That is the contract the new walk relies on. The comment on RootAxes and the null-returning getDefinedIn in its evaluator both note that this is where every path ends. Without that note, a future change could make the root return something else and silently break the walk. Nothing else in the class changes. No existing signature changes, and the subclasses and their checkForSameDefinition and hash-code methods are untouched.

The walk creates one evaluator per level, and some evaluators may do real setup work, so a walk is not free. These are structural queries, not calls made per time step, so I accept the cost rather than caching anything on the axes. A cache would also go stale whenever a subclass's parent is mutable, and DefinitionalObject allows that until frozen. Recomputing on each call is the honest choice.

A test should pin down four things. The root's path is exactly the root. A one-level axes yields itself then the root. findCommonAncestor picks the nearest shared node, not just the root, when two axes share an intermediate parent, and it is symmetric in its answer for ordinary trees. A stub evaluator whose getDefinedIn returns the axes itself makes getPathToRoot throw IllegalStateException rather than hang. A stub returning null at a non-root level should produce a path that ends at that stub.

@@ -8,11 +8,18 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * A set of axes, oriented relative to parent axes. Following the parents leads to the root axes
  * ({@link #getRoot()}), the inertial axes of the Earth (ICRF, taken equal to J2000).
+ * The chain of parents can be obtained with {@link #getPathToRoot()}.
  */
 public abstract class Axes extends DefinitionalObject
 {
@@ -46,7 +53,8 @@
 	protected abstract boolean checkForSameDefinition(Axes other);
 
 	/**
-	 * Gets an evaluator of the rotation from the parent axes to these axes.
+	 * Gets an evaluator of the rotation from the parent axes to these axes. The parent axes are
+	 * those reported by {@link AxesEvaluator#getDefinedIn()}, which is null only for the root axes.
 	 * @param group The group in which to create the evaluator.
 	 * @return The evaluator.
 	 */
@@ -62,6 +70,73 @@
 	}
 
 	/**
+	 * Gets the chain of axes from these axes up through their parents. The first element is
+	 * these axes; each following element is the axes in which the previous one is defined, as
+	 * reported by {@link AxesEvaluator#getDefinedIn()}. The last element is the axes whose
+	 * evaluator reports no parent, normally the root axes ({@link #getRoot()}).
+	 * @return The chain of axes, never empty and not modifiable.
+	 * @throws IllegalStateException If the parents form a cycle.
+	 */
+	@Nonnull
+	public List<Axes> getPathToRoot()
+	{
+		EvaluatorGroup group = new EvaluatorGroup();
+		List<Axes> path = new ArrayList<Axes>();
+		Set<Axes> visited = Collections.newSetFromMap(new IdentityHashMap<Axes, Boolean>());
+		Axes current = this;
+		while (current != null)
+		{
+			if (!visited.add(current))
+			{
+				throw new IllegalStateException("The parents of the axes form a cycle.");
+			}
+			path.add(current);
+			current = current.getEvaluator(group).getDefinedIn();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Checks whether these axes are the given axes or are defined in them, directly or
+	 * through their parents. Axes are compared by identity.
+	 * @param ancestor The axes to look for among the parents.
+	 * @return Whether the given axes lie on the path from these axes to the root.
+	 */
+	public boolean isDescendantOf(@Nonnull Axes ancestor)
+	{
+		for (Axes axes : getPathToRoot())
+		{
+			if (axes == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the nearest axes on the paths of both given axes to the root. Either given axes
+	 * counts as its own ancestor, so if one lies on the other's path it is returned.
+	 * Axes are compared by identity.
+	 * @param first The first axes.
+	 * @param second The second axes.
+	 * @return The nearest common ancestor, or null if the paths share no axes.
+	 */
+	public static Axes findCommonAncestor(@Nonnull Axes first, @Nonnull Axes second)
+	{
+		Set<Axes> firstPath = Collections.newSetFromMap(new IdentityHashMap<Axes, Boolean>());
+		firstPath.addAll(first.getPathToRoot());
+		for (Axes axes : second.getPathToRoot())
+		{
+			if (firstPath.contains(axes))
+			{
+				return axes;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the root axes: the inertial axes of the Earth, which have no parent.
 	 * @return The root axes.
 	 */
@@ -73,7 +148,7 @@
 
 	private static final Axes s_root = new RootAxes();
 
-	/** The root axes: identity rotation, no parent. */
+	/** The root axes: identity rotation, no parent. Every path to the root ends here. */
 	private static final class RootAxes extends Axes
 	{
 		@Override
@@ -133,6 +208,7 @@
 			@Override
 			public Axes getDefinedIn()
 			{
+				// No parent: this ends the walk in getPathToRoot.
 				return null;
 			}
 
